Videos picked for a web page do not come back in a usable form. A video within the size limit is announced to the page with an image type and is put through the picture compression step, so the page cannot play what it receives. One video over 5 MB also discards the whole selection, including good pictures, and the page gets no answer. Videos should arrive as untouched videos with a matching type. An oversized one should cost only itself, with the existing notice still shown. If nothing else remains, the notice alone is enough, as today.

The loop in sendImage knows what a video is, but it uses that knowledge for one thing only: the size check. FileUtil.isVideo is asked inside the branch for existing files, the answer lives in a local of that branch, and once the check passes the answer is gone. Everything after it treats the file as a picture. So a video that is small enough is accepted and then handled wrongly, which is worse than being refused.

Two steps go wrong for it. The mime field is built from getHtmlMime, which starts from image/jpeg and falls back to it for any extension it does not know; its own comment gives clip.mp4 as an example of that. Then the path goes through BitmapRotator.compress with scalPx and quality 80, which is a step for bitmaps. What that call returns for a video still has to be checked, but it is probably either the same path or something unusable, and neither is a result I want to depend on.

Take clip.mp4 at 2,000,000 bytes. Under the present lines it passes the limit, gets the size 2000000, gets "data:image/jpeg;" as its mime, and is handed to the compressor before being encoded. With the new lines it gets the same id and size, its mime is "data:video/mp4;", and base64File reads the picked file itself. A page that joins mime and data then has a data URI that says what it really holds.

The second problem is the way the limit is enforced. A video above 5 * 1024 * 1024 bytes sets isUseful to false and breaks out of the loop. After that, isUseful chooses between two exclusive endings: the callback with the array, or the toast. Pictures that were already encoded are thrown away, files after the video are never looked at, and the page is not called back at all.

Take a.jpg, then big.mp4 at 6,000,000 bytes, then b.jpg. Today a.jpg is encoded, big.mp4 stops the loop, b.jpg is never reached, and the user sees only the toast. With the new lines big.mp4 is passed over, both pictures end up in the array, the toast appears once, and the page receives a success result with two entries. That seems the least surprising outcome, because the user is told about the limit and still keeps the rest of the selection.

Sending a partial result is not a new idea here. The comment just after the encoding call already says that a file that cannot be read is left out of the array instead of failing the whole call. A page therefore already has to accept fewer entries than were picked. Treating an oversized video in the same way follows a rule that the loop has, whereas the break is the exception to it.

The case that needs care is a selection in which nothing survives. If the only file is big.mp4, an unconditional callback would tell the page that the pick succeeded with an empty array, and today it hears nothing in that situation. I keep that: when a video was over the limit and the array is empty, only the toast is shown. The same holds for an oversized video together with an unreadable file. An empty array without any oversized video still goes out as a success, because that is what happens now.

I considered sending an error result to the page for the oversized case. It would be more informative, but it needs a response type that pages understand, and inventing one from this side alone would change the contract with them. The toast already explains the limit to the person holding the phone, so I leave the protocol alone. The entry fields stay id, size, mime and data; only the mime value and the content behind data differ, and only for videos.

For the type itself I want a separate getVideoMime next to getHtmlMime, and not more cases inside the latter. The fallback is the reason. An unknown picture extension should still become image/jpeg, while an unknown extension on a file that is already known to be a video should become video/mp4. One method with one default cannot give both answers unless it also takes the flag. Pictures keep going through getHtmlMime, so photo.PNG still gives "data:image/png;" exactly as before.

The new method covers the containers a phone gallery is likely to hold: 3gp and 3gpp, webm, mkv, mov and avi, with mp4 as the default. It takes the extension from getMime and lowercases it, as getHtmlMime does, so CLIP.3GP gives video/3gpp. A video without an extension, or one whose path has a dot only in a folder name, ends up in the default. That may be a guess about the container, but it at least names the right kind of media.

The flag has to be worked out earlier and live for the whole loop body, because the limit, the mime and the compression all depend on it. I combine it with f.exists(), since FileUtil.isVideo is only asked about existing files today. A missing file therefore keeps taking the picture route, with an id, a mime and an attempt to compress and encode it, just as the comment beside the size handling describes. The boundary does not move either: a video of exactly 5,242,880 bytes is still accepted, because the comparison remains a strict greater-than.

Encoding the untouched file has a cost. A video at the limit becomes 6,990,508 base64 characters, and a selection with several such videos holds all of them until the callback runs. The limit is per file today and I keep it that way, because a total budget would be a new rule for users and needs its own decision. Moving the number into MAX_VIDEO_SIZE does make it easier to find if that decision comes.

The two endings become one runnable on the main handler. It always dismisses the loading dialog, then shows the toast if some video was too large, then calls the page if there is something to report. Both flags are copied into final locals first, since hasLargeVideo is assigned in the loop and an anonymous Runnable cannot capture it directly. A single runnable also means the dialog is dismissed in one place. Nothing about building the action changes: JsActionManager still constructs it from a message and a fragment.

Tests should pin down the mix as well as the single cases. A small mp4 should give a video/mp4 mime and data that decodes to the same bytes as the file, and the compressor should not be called for it. A jpg should still be compressed with scalPx and 80. Picture, oversized video, picture should give two entries in their original order, one toast and one callback. An oversized video alone should give a toast and no callback, and a video of exactly 5,242,880 bytes should go through. The comments at the top of the class and in getHtmlMime need new wording, because they describe every picked file as compressed and use a video as an example of a jpeg.

@@ -3,9 +3,9 @@
  * excute reads sourceType, a count, an optional target size and already-chosen ids, then builds
  * PickerOptions. Each path first asks for a permission, then launches the picker with its own
  * request code kept in requsetCode, which onActivityResult checks. The action registers with
- * JsActionManager so permission and activity results come back to it. Picked files are compressed
- * and encoded on a background thread, and the result, or a video-size toast, is posted to the main
- * thread.
+ * JsActionManager so permission and activity results come back to it. On a background thread picked
+ * images are compressed and encoded, while picked videos are encoded as they are. Videos over the
+ * size limit are left out. The result, a video-size toast, or both are posted to the main thread.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -70,6 +70,11 @@
 	private static final int PORTRAIT_IMAGE_WIDTH = 720;
 
 	/**
+	 * Largest video, in bytes, that is returned to the page; larger ones are left out.
+	 */
+	private static final long MAX_VIDEO_SIZE = 5 * 1024 * 1024;
+
+	/**
 	 * Paths the page already holds; they are passed to the picker as the initial selection and
 	 * placed before a camera result.
 	 */
@@ -218,11 +223,13 @@
 			@Override
 			public void run() {
 				JSONArray array = new JSONArray();
-				boolean isUseful = true;
+				boolean hasLargeVideo = false;
 				for (PickedMedia media : photos) {
 					String path = media.getAbsolutePath();
 
 					File f = new File(path);
+					// A missing file is never taken for a video and goes the way of an image.
+					boolean isVideo = f.exists() && FileUtil.isVideo(path);
 					JSONObject object = new JSONObject();
 					object.put("id", path);
 					// Size is only reported for existing files; a missing file still gets an id
@@ -231,24 +238,23 @@
 						long size = f.length();
 						object.put("size", size);
 
-						final boolean isVideo = FileUtil.isVideo(path);
-						if (isVideo) {
-							//视频不能大于5M
-							size = f.length();
-							// 5 * 1024 * 1024 is 5,242,880 bytes. One larger video stops the loop,
-							// and the whole result is replaced by a toast, so no JS callback is
-							// sent.
-							if (size > 5 * 1024 * 1024) {
-								isUseful = false;
-								break;
-							}
+						//视频不能大于5M
+						if (isVideo && size > MAX_VIDEO_SIZE) {
+							// Only this video is left out; the other files are still returned, and
+							// the toast is shown once after the loop.
+							hasLargeVideo = true;
+							continue;
 						}
-
 					}
-					// For example, "photo.PNG" gives "data:image/png;", which the page can join
-					// with the "base64,..." data field into a data URI.
-					object.put("mime", "data:" + getHtmlMime(path) + ";");
-					path = BitmapRotator.compress(path, scalPx, 80);
+					// For example, "photo.PNG" gives "data:image/png;" and "clip.mp4" gives
+					// "data:video/mp4;", which the page can join with the "base64,..." data field
+					// into a data URI.
+					String mime = isVideo ? getVideoMime(path) : getHtmlMime(path);
+					object.put("mime", "data:" + mime + ";");
+					// Bitmap compression only suits images; a video is encoded from its own file.
+					if (!isVideo) {
+						path = BitmapRotator.compress(path, scalPx, 80);
+					}
 					String base64Image = base64File(path);
 					// A file that cannot be read is left out of the array instead of failing the
 					// whole call.
@@ -261,32 +267,29 @@
 
 					array.add(object);
 				}
-				if (isUseful) {
-					final JSONObject result = getBaseJSON(JsResponseType.SUCCESS);
-					result.put("data", array);
-
-					// The loading dialog and the JS callback are handled on the main thread,
-					// posted from the background task.
-					MainHandlerUtils.getMainHandler(mActivity).post(new Runnable() {
-
-						@Override
-						public void run() {
-							LoadingDialog.dismiss();
+				final boolean showVideoLimit = hasLargeVideo;
+				// When a video was over the limit and no other file is left, the toast is the only
+				// answer and no JS callback is sent.
+				final boolean needCallback = !hasLargeVideo || !array.isEmpty();
+				final JSONObject result = getBaseJSON(JsResponseType.SUCCESS);
+				result.put("data", array);
+
+				// The loading dialog, the toast and the JS callback are handled on the main thread,
+				// posted from the background task.
+				MainHandlerUtils.getMainHandler(mActivity).post(new Runnable() {
+
+					@Override
+					public void run() {
+						LoadingDialog.dismiss();
+						if (showVideoLimit) {
+							//视频不能大于5M
+							ToastUtils.showToast(AppState.getContext(), AppState.getStringRes(R.string.auto_gen_stringid867));
+						}
+						if (needCallback) {
 							callJs(result);
 						}
-					});
-
-				} else {
-					//视频不能大于5M
-					MainHandlerUtils.getMainHandler(mActivity).post(new Runnable() {
-
-						@Override
-						public void run() {
-							LoadingDialog.dismiss();
-							ToastUtils.showToast(AppState.getContext(), AppState.getStringRes(R.string.auto_gen_stringid867));
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 
@@ -427,10 +430,37 @@
 		return options;
 	}
 
+	/**
+	 * Type of a file already known to be a video, chosen by its extension. Unknown or missing
+	 * extensions fall back to video/mp4.
+	 */
+	private String getVideoMime(String fullName) {
+		String type = "video/mp4";
+		switch (getMime(fullName).toLowerCase()) {
+		case "3gp":
+		case "3gpp":
+			type = "video/3gpp";
+			break;
+		case "webm":
+			type = "video/webm";
+			break;
+		case "mkv":
+			type = "video/x-matroska";
+			break;
+		case "mov":
+			type = "video/quicktime";
+			break;
+		case "avi":
+			type = "video/x-msvideo";
+			break;
+		}
+		return type;
+	}
+
 	private String getHtmlMime(String fullName) {
 		String type = "image/jpeg";
 		// The extension is lowercased, so matching ignores case. Unknown or missing extensions
-		// fall back to image/jpeg; for example, "clip.mp4" gives image/jpeg.
+		// fall back to image/jpeg; videos get their type from getVideoMime instead.
 		String mime = getMime(fullName).toLowerCase();
 		if (mime != null) {
 			switch (mime) {
